A scan that asks for more than one media type only works when exactly two types report, once each. With photo, video and audio together, the caller gets a list with two "all" folders and repeated media, or loses a type's folders if the first type was empty. A type that reports again is also duplicated. We want one list per complete set of results: a single "all" folder, then each type's latest folders in photo, video, audio order, delivered only once every requested type has reported. Folders without any media must not crash the scan. Single-type scans otherwise stay as they are.

The result handler has two paths. When the reported type equals the requested choice, or the two share no bits, the folder list goes straight to the caller with an "all" folder in front. Otherwise the handler assumes it is one half of a pair: the first list is parked in `data`, and the next one is merged into it. Nothing in that second path knows how many types were asked for, or which type the parked list belongs to.

The three flags are 1, 2 and 4, so a choice of 7 is a perfectly legal request. Suppose photo reports a folder Camera holding p1, video reports Movies holding v1, and audio reports Music holding a1, in that order. The photo list becomes `data`. The video list is appended to it, an "all" folder with p1 and v1 goes to index 0, and the caller receives all, Camera, Movies.

The trouble is that `allList` is then the same object as `data`, so the synthetic folder is now part of the stored state. When audio arrives, Music is appended and the loop walks the earlier "all" folder as if it were a real one. The new "all" folder collects p1, v1, p1, v1, a1, and the caller receives five entries, two of them synthetic. It is also the very list handed out earlier, altered behind the receiver's back.

There is a quieter failure when the first list is empty. If photo reports nothing and video reports Movies, `allList` is set to `directories` and `data` stays empty. Audio then finds `data` empty again, takes its own list alone, and delivers all and Music. Movies is gone from the final result, although the caller was told about it one call earlier.

Two types are not safe either once one of them reports a second time, which a loader can probably do when the media store changes. With a choice of 6, a repeated photo result is simply appended to what is already there, so Camera shows up twice next to a stale "all" folder. The root cause is the same in all these cases: an accumulated list cannot say which type contributed which folders.

So I keep the latest list per type instead of one running list. A map from type to folder list in `MyMediaResult` does that, and a type that reports again just overwrites its own entry. The merged list is built fresh from the map each time, into a new `ArrayList`, so the synthetic folder never gets back into the stored state and a list already delivered is not grown later.

I put the map in the handler object and not in the presenter. The handler already carries the choice it serves, and the set of results only makes sense together with that choice. A new handler then starts with no results, whereas `data` on the presenter could carry folders from an earlier scan into a later one. With that, the presenter field has no remaining purpose and goes away.

The smaller repair would be to strip the "all" folder from `data` before merging again. That fixes the doubled media for three types, but it still cannot replace one type's earlier folders, and the branch for an empty first list would need its own fix. Counting arrivals up to the number of set bits has a similar hole: two photo reports would pass for a photo and a video report. Checking that every requested type has an entry in the map avoids both.

Delivery needs a rule for when and in what order. I wait until every requested type has reported, which for two types is the moment the caller is first notified today. For three types it means one complete list instead of a partial one followed by a broken one. After that, each further report delivers a refreshed list. The `type` argument remains the type that has just reported. If one scan never reports, the caller hears nothing, just as a pair with a missing half behaves now.

For the order I use a fixed array: photo, video, audio. Today, with a choice of 6 and video reporting first, the caller gets all, Movies, Camera, with v1 as the cover; if photo is first it gets the reverse folder order and p1 as the cover. Under the new lines both arrivals give all, Camera, Movies with p1 as the cover. That is a noticeable difference for a two-type caller, but arrival order is nothing a caller can sensibly rely on.

Both paths build the "all" folder in the same way, so I move that into one helper, keeping the bucket id "all" and the name as they stand. The helper sets the cover only when some media was collected. That covers the case where every list is empty, which still yields a list with just the empty "all" folder. It also covers folders that exist but hold no media, where `get(0)` presumably throws today; such a result now arrives without a cover being set.

The single-type path needs care, because the activity that uses this presenter initializes it with `SCAN_PHOTO` only. That path still returns silently on an empty list, still inserts the "all" folder at index 0 of the list it was given, and still passes that same list on. For a photo result with Camera and p1 the outcome is all, Camera with p1 as the cover, before and after. The weak reference check is likewise unchanged.

A test should pin the choice of 7 with the three reports in different orders: no call after the first two, then exactly one list with one "all" folder and three media items. It should repeat this with an empty photo list and expect both Movies and Music. For a choice of 6 it should report photo twice with different folders and expect only the later ones, check that two empty lists give the lone "all" folder, and confirm that an empty photo-only result gives no call. The file header describes the old pairing, so its wording has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * caller's callback, headed by a synthetic "all" folder. initialized must run before
  * getPhotosByLoader, because it builds the MyMediaResult that every scan reports to. The caller's
  * callback is held only weakly, so results are dropped once it has been collected. For a
- * single-type scan each result is passed on directly; for a multi-type scan the first result is
- * kept in data and merged with the next one.
+ * single-type scan each result is passed on directly; for a multi-type scan the latest result of
+ * each type is kept, and one list merged from all of them is delivered once every requested type
+ * has reported.
  */
 package com.pririlix.mobike.pickphoto.presenters;
 
@@ -17,7 +18,10 @@
 import com.pririlix.mobike.utils.CM;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPresenterImpl {
 
@@ -28,13 +32,13 @@
     public final static int SCAN_AUDIO = 1;
     public final static int SCAN_VIDEO = 2;
     public final static int SCAN_PHOTO = 4;
+    /**
+     * The order in which the folders of a multi-type scan are listed, whatever order their results
+     * arrive in.
+     */
+    private final static int[] SCAN_ORDER = {SCAN_PHOTO, SCAN_VIDEO, SCAN_AUDIO};
     private FragmentActivity context;
     private WeakReference<MediaResultCallback> callbackRef;
-    /**
-     * The first folder list of a multi-type scan, held until another result arrives to be merged
-     * with it.
-     */
-    private List<LocalMediaFolder> data;
     private MyMediaResult callback;
 
     public PhotoPresenterImpl(FragmentActivity context, MediaResultCallback callback) {
@@ -69,6 +73,11 @@
 
     private class MyMediaResult implements MediaResultCallback {
         private int choice;
+        /**
+         * The latest folder list of each type in a multi-type scan, without the "all" folder.
+         */
+        private Map<Integer, List<LocalMediaFolder>> results =
+                new HashMap<Integer, List<LocalMediaFolder>>();
 
         public MyMediaResult(int type) {
             choice = type;
@@ -79,63 +88,52 @@
             // Taken when choice equals type or the two share no bits; a scan of several types
             // goes to the merging branch below.
             if (choice == type | (choice & type) <= 0) {
-                LocalMediaFolder allMedia = new LocalMediaFolder();
-                allMedia.setBucketId("all");
-                allMedia.setName("图库");
                 // An empty result in this branch ends without notifying the caller.
                 if (directories.size() < 1) {
                     return;
                 }
-                for (int i = 0; i < directories.size(); i++) {
-                    allMedia.getMedias().addAll(directories.get(i).getMedias());
-                }
-                // The cover is the first media item of the first folder that has any, since the
-                // folders were appended in order.
-                allMedia.setCoverPath(allMedia.getMedias().get(0).getPath());
-
-                directories.add(0, allMedia);
+                directories.add(0, createAllFolder(directories));
                 if (callbackRef.get() != null) {
                     callbackRef.get().onMediaResult(directories, type);
                 }
             } else {
-                if (data == null) {
-                    data = directories;
-                } else {
-                    List<LocalMediaFolder> allList = null;
-                    LocalMediaFolder allMedia = new LocalMediaFolder();
-                    allMedia.setBucketId("all");
-                    allMedia.setName("图库");
-                    // When both lists are empty, the caller still gets a list holding only the
-                    // empty "all" folder.
-                    if (data.isEmpty() && directories.isEmpty()) {
-                        data.add(allMedia);
-                        if (callbackRef.get() != null) {
-                            callbackRef.get().onMediaResult(data, type);
+                // A type that reports again replaces its own earlier folders.
+                results.put(type, directories);
+                List<LocalMediaFolder> merged = new ArrayList<LocalMediaFolder>();
+                for (int scanType : SCAN_ORDER) {
+                    if ((choice & scanType) > 0) {
+                        // Nothing is delivered until every requested type has reported.
+                        if (!results.containsKey(scanType)) {
+                            return;
                         }
-                        return;
+                        merged.addAll(results.get(scanType));
                     }
-                    // If only one list is non-empty, it is used alone; only when both have folders
-                    // is directories appended onto data.
-                    if (data.isEmpty()) {
-                        allList = directories;
-                    }
-                    if (directories.isEmpty()) {
-                        allList = data;
-                    }
-                    if (allList == null) {
-                        data.addAll(directories);
-                        allList = data;
-                    }
-                    for (int i = 0; i < allList.size(); i++) {
-                        allMedia.getMedias().addAll(allList.get(i).getMedias());
-                    }
-                    allMedia.setCoverPath(allMedia.getMedias().get(0).getPath());
-                    allList.add(0, allMedia);
-                    if (callbackRef.get() != null) {
-                        callbackRef.get().onMediaResult(allList, type);
-                    }
+                }
+                // When all lists are empty, the caller still gets a list holding only the empty
+                // "all" folder.
+                merged.add(0, createAllFolder(merged));
+                if (callbackRef.get() != null) {
+                    callbackRef.get().onMediaResult(merged, type);
                 }
             }
         }
+
+        /**
+         * Builds the synthetic folder that holds the media of all the given folders, in order.
+         */
+        private LocalMediaFolder createAllFolder(List<LocalMediaFolder> folders) {
+            LocalMediaFolder allMedia = new LocalMediaFolder();
+            allMedia.setBucketId("all");
+            allMedia.setName("图库");
+            for (int i = 0; i < folders.size(); i++) {
+                allMedia.getMedias().addAll(folders.get(i).getMedias());
+            }
+            // The cover is the first media item of the first folder that has any, since the
+            // folders were appended in order.
+            if (!allMedia.getMedias().isEmpty()) {
+                allMedia.setCoverPath(allMedia.getMedias().get(0).getPath());
+            }
+            return allMedia;
+        }
     }
 }
